When the summary dialog has finished loading but there is no summary to show, the user still sees the loader, and it stays there for as long as no summary arrives. Nothing tells them that loading is over, and the dialog body offers no way out. Let the code that opens the dialog provide its own content for this case, and give that content the same close action the summary sheet uses, so the user can leave. Screens that provide nothing must keep behaving exactly as they do today, and the loader must still appear while loading is in progress.

The body of the dialog, mode 1, chooses what to draw from two saved values: the loader flag, which defaults to true, and the summary state, which defaults to null. The present condition draws the sheet only when the flag is false and the state is non-null. Everything else falls into a single else branch that draws the loader with fixed arguments.

That else branch merges two situations that mean different things. One is genuine loading, where the flag is true. The other is a finished load with nothing to present, where the flag is false and the state is null. The existing comment even records that the loader branch runs with no saved state when the flag is false, so the behaviour is known, but the user has no means of telling the two apart.

Take the flag as false and the state as null. Today the condition evaluates `!false && null != null`, which is false, so the loader is drawn, and it remains until one of the two values changes. With the new condition the sheet test fails in the same way, but a second test then asks whether loading is over and whether content for the empty case was supplied. If it was, that content is drawn; if it was not, control reaches the same loader call as before.

Now take the flag as true and the state as null, which is what the defaults give on first composition. Today that yields the loader. Under the new lines `loading` is true, so both the sheet test and the empty test fail and the loader is drawn again, whether or not the caller supplied anything. A false flag with a non-null state still reaches the sheet first, so the new branch can never hide a summary that exists.

I want this to be opt-in. I could replace the loader with a fixed message for every caller, but this class has no text or layout for such a message, and it would change what existing screens display. An optional piece of composable content leaves the wording and look to whoever opens the dialog, which is also the ordinary Compose way to make part of a screen replaceable.

Closing the activity automatically when the state is null is another possibility, since the class already has a close action. I reject it because the two values come from separate flows. If the flag drops before the summary is saved, an automatic close would throw the user out of a screen that is about to be filled. Drawing replaceable content in that moment costs at most a brief flash, because the next recomposition moves on to the sheet.

The supplied content needs a way out, otherwise it would only swap one dead end for another. So I make it a `Function3`, taking the close action, the composer and the changed flags. That is the shape the Compose compiler gives a composable lambda with one parameter, so a Kotlin caller can write it naturally. I pass 0 for the flags, which claims nothing about the close action and leaves the content to compare it for itself.

The close action is currently built inline in the sheet branch: compare the activity, read the slot, and create a `ScreenFactory` with 27 and the activity if the slot is empty or the activity changed. I need exactly the same thing in the empty branch, so I move it into a small private static helper. Two copies of that number would be easy to let drift apart, and the user should get one meaning of close in both places.

The move must respect slot order. The helper calls `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, in the order the inline code does, and it opens no group of its own. Called from the same point between the next and cancel references, it uses the same slots of the sheet's group. In the empty branch those are the first slots of a different group.

That is why the new branch gets its own replace group with its own key. The sheet and the loader already have distinct keys so that neither reads the other's slots. Sharing the loader's key would mix a branch that holds no remembered values with one that does, so a third key is the safe choice, and the comment about keeping the sheet apart from the loader should now speak of the other branches.

The content has to travel through mode 0 as well. Callers build the outer shell, and the shell creates a second `SummaryContent` in mode 1 for the dialog body. If the shell did not hand the value on, a caller could supply content and never see it. The existing inner construction therefore passes the field along, while the lambda key and the dialog arguments stay as they are.

For compatibility, the constructor taking the activity and the mode remains and delegates with null. The summary screen's Kotlin file already constructs this class, and that code keeps compiling and keeps getting the loader for a missing summary. The new constructor takes the mode and the content after the activity, and null there is a legitimate value meaning the caller wants the loader.

One thing still has to be checked with the view model: whether it saves the summary before it clears the loader flag. If it clears the flag first, a screen that opts in may show its empty content for a moment before the sheet. That does not make the branch wrong, since at that instant loading really is reported as finished with no summary, but it is worth knowing before a caller puts an alarming message there.

A test should pin down the combinations of flag and state both with and without supplied content. The key cases are false with null, which must draw the content when present and the loader when absent, and true with null, which must always draw the loader. It should also start from mode 0 to prove that the content reaches the body, invoke the close action handed to it, and move from empty to a non-null state to confirm the sheet replaces the content cleanly.

@@ -3,9 +3,10 @@
  * body. Mode 0 reads the lifecycle owner, remembers a SummaryEffectObserver for that owner and the
  * activity, and starts it as an effect. It then opens a content dialog whose body is a new
  * SummaryContent in mode 1. Mode 1 reads loader visibility and the summary state from the view
- * model's saved state, then shows either the summary sheet wired to remembered callbacks or a
- * loader. Each rememberedValue call takes the next slot of the group, so the order of these reads
- * must not change between compositions.
+ * model's saved state, then shows the summary sheet wired to remembered callbacks, the optional
+ * empty content when loading is over without a summary, or a loader. Callers that supply no empty
+ * content get the loader in that case too. Each rememberedValue call takes the next slot of the
+ * group, so the order of these reads must not change between compositions.
  */
 package app.bravania;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import app.dispatch10.MessageComposablesKt;
 
@@ -43,10 +45,43 @@
 public final class SummaryContent implements Function2 {
     public final DaltaDorSummaryActivity activity;
     public final int mode;
+    // Composable content drawn when loading is over but there is no summary. It receives the close
+    // action, the composer and the changed flags. Null keeps the loader on screen instead.
+    public final Function3 emptyContent;
 
     public SummaryContent(DaltaDorSummaryActivity daltaDorSummaryActivity, int mode) {
+        this(daltaDorSummaryActivity, mode, null);
+    }
+
+    /**
+     * Creates the content with a replacement for the loader in the case where loading has finished
+     * and no summary exists.
+     *
+     * @param daltaDorSummaryActivity the activity that owns the view model and is closed by the
+     *                                close action
+     * @param mode                    0 for the dialog shell, any other value for its body
+     * @param emptyContent            a composable lambda with the close action as its only
+     *                                parameter, or null to keep showing the loader
+     */
+    public SummaryContent(DaltaDorSummaryActivity daltaDorSummaryActivity, int mode, Function3 emptyContent) {
         this.mode = mode;
         this.activity = daltaDorSummaryActivity;
+        this.emptyContent = emptyContent;
+    }
+
+    // Remembers the close action in the group that is open at the call site. It opens no group of
+    // its own, so it takes the next slots of the caller's group and must be called at a fixed
+    // position there.
+    private static Function0 rememberCloseAction(DaltaDorSummaryActivity daltaDorSummaryActivity, ComposerImpl composerImpl) {
+        boolean activityChanged = composerImpl.changedInstance(daltaDorSummaryActivity);
+        Object rememberedAction = composerImpl.rememberedValue();
+        if (activityChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            // The close action is bound to the activity and kept until the activity instance
+            // changes.
+            rememberedAction = new ScreenFactory(27, daltaDorSummaryActivity);
+            composerImpl.updateRememberedValue(rememberedAction);
+        }
+        return (Function0) rememberedAction;
     }
 
     @Override
@@ -81,10 +116,11 @@
                     // The key passed here is the constant Unit, so recompositions never supply a
                     // different key.
                     Updater.launchedEffect(composerImpl, (Function2) remembered, unit);
-                    // The inner SummaryContent in mode 1 wraps the same activity, and
-                    // rememberComposableLambda keeps one lambda for this call site across
-                    // recompositions.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-2104795684, true, new SummaryContent(daltaDorSummaryActivity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // The inner SummaryContent in mode 1 wraps the same activity and is handed the
+                    // same empty content, since only the body draws it. rememberComposableLambda
+                    // keeps one lambda for this call site across recompositions.
+                    SummaryContent body = new SummaryContent(daltaDorSummaryActivity, 1, this.emptyContent);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-2104795684, true, body, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -98,16 +134,19 @@
                     // The loader flag defaults to true, so the loader is shown until a value is
                     // saved under that key.
                     State loaderVisibility = LifecycleFlowCollectors.collectStateFlowWithLifecycle(daltaDorSummaryActivity.getViewModel().savedState.getStateFlow("saved_state:loader_visibility", Boolean.TRUE), composerImpl, 0);
-                    // The summary state defaults to null, and with no saved state the loader
-                    // branch runs even when the loader flag is false.
+                    // The summary state defaults to null. With no saved state and the loader flag
+                    // false, the empty content is drawn if the caller supplied it, and the loader
+                    // otherwise.
                     DaltaDorSummaryState daltaDorSummaryState = (DaltaDorSummaryState) LifecycleFlowCollectors.collectStateFlowWithLifecycle(daltaDorSummaryActivity.getViewModel().savedState
                             .getStateFlow("saved_state:summary_state", null), composerImpl, 0).getValue();
-                    // For example, loader false with a non-null state draws the sheet, while
-                    // loader true or a null state draws the Loader.
-                    if (!((Boolean) loaderVisibility.getValue()) && daltaDorSummaryState != null) {
+                    boolean loading = (Boolean) loaderVisibility.getValue();
+                    // For example, loader false with a non-null state draws the sheet, loader
+                    // false with a null state draws the empty content when there is one, and
+                    // loader true always draws the Loader.
+                    if (!loading && daltaDorSummaryState != null) {
                         // Separate replace groups with distinct keys keep the sheet's remembered
-                        // slots apart from the loader branch, so switching between branches never
-                        // reads the other branch's slots.
+                        // slots apart from the other branches, so switching between branches never
+                        // reads another branch's slots.
                         composerImpl.startReplaceGroup(-1740319267);
                         boolean activityChanged = composerImpl.changedInstance(daltaDorSummaryActivity);
                         Object rememberedChoice = composerImpl.rememberedValue();
@@ -129,15 +168,8 @@
                             rememberedNext = nextReference;
                         }
                         Function0 onNext = (Function0) (ComposeFunction0) rememberedNext;
-                        boolean activityChanged2 = composerImpl.changedInstance(daltaDorSummaryActivity);
-                        Object rememberedAction = composerImpl.rememberedValue();
-                        if (activityChanged2 || rememberedAction == composerEmptyMarker) {
-                            // The close action is bound to the activity and kept until the
-                            // activity instance changes.
-                            rememberedAction = new ScreenFactory(27, daltaDorSummaryActivity);
-                            composerImpl.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 onCloseClick = (Function0) rememberedAction;
+                        // This takes the slots between the next and cancel references.
+                        Function0 onCloseClick = rememberCloseAction(daltaDorSummaryActivity, composerImpl);
                         SummaryViewModel summaryViewModel2 = daltaDorSummaryActivity.getViewModel();
                         boolean viewModelChanged2 = composerImpl.changedInstance(summaryViewModel2);
                         Object rememberedCancel = composerImpl.rememberedValue();
@@ -154,6 +186,17 @@
                         // wire the wrong buttons.
                         DaltaDorSummaryKt.SummarySheet(daltaDorSummaryState, onWarrantySelected, onNext, onCloseClick, (Function0) (ComposeFunction0) rememberedCancel, null, composerImpl, 0);
                         composerImpl.endReplaceGroup();
+                    } else if (!loading && this.emptyContent != null) {
+                        // Loading is over and the state is null here, because a non-null state
+                        // has already taken the sheet branch.
+                        composerImpl.startReplaceGroup(-1740355018);
+                        // The content gets the same close action as the sheet, so the user can
+                        // leave the dialog without a summary.
+                        Function0 onEmptyClose = rememberCloseAction(daltaDorSummaryActivity, composerImpl);
+                        // Changed flags of 0 claim nothing about the close action, which leaves
+                        // the comparison to the content itself.
+                        this.emptyContent.invoke(onEmptyClose, composerImpl, 0);
+                        composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1740392241);
                         // The loader branch is drawn with fixed arguments and holds no remembered
